The test dialog gives no sign of what its page is doing. While the page loads, the user sees a transparent full-screen window that cannot be cancelled. If the load fails, the WebView's own error page appears and nothing offers another try. Please show that loading is in progress, both on the first load and when the page moves to another one. When a page cannot be loaded, replace the built-in error page with a short message in Chinese that reloads the page when tapped. A page that loads normally should look and behave as it does now.

The dialog starts loading its page in the constructor, straight after the WebView client is installed, and the view only becomes content later, in onCreate. The WebView background is set to Color.TRANSPARENT. Until the page paints something, the dialog is therefore an invisible layer over the activity, and nothing tells the user that work is going on.

The same onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so back does not get the user out of that invisible layer. The click listener on llAll does dismiss, but the WebView probably sits on top of it and takes the touches while it is visible. On a slow connection the app simply looks frozen, and that makes the missing feedback worse than it would be in an ordinary screen.

The cause is that nobody listens to the progress of the load. The client handed to the WebView decides where links go, and its shouldOverrideUrlLoading ends by returning true for anything sent elsewhere. Start, finish and failure of a page all pass without the dialog reacting, so the WebView falls back to its default, which for a failure is its built-in error page.

I want three states: loading, loaded and failed. The platform already reports the transitions through onPageStarted, onPageFinished and onReceivedError, so the client that is already there is the natural place to catch them. A WebChromeClient with a percentage would give a finer bar, but it says nothing about failure, so I would need these callbacks anyway. An indeterminate ProgressBar is enough.

For failure I take the onReceivedError overload with an error code, a description and a failing URL. It is the older form, in keeping with the String version of shouldOverrideUrlLoading used here. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only. That is the filter I want: a missing image inside the page must not replace the whole page with a message.

The order of callbacks is the trap. After a failed load the WebView normally still calls onPageFinished, because its error page has finished. If finish always meant success, the message would vanish at once and the built-in error page would show. So I keep a flag, pageFailed, which onReceivedError sets and which the start and finish handlers respect. I clear it only in loadPage, not in onPageStarted, since a WebView might also announce the start of its own error page.

Take the first load with no network. The client gets an error such as code -2, the host lookup failure. Today nothing here reacts to it, and the user is left with the default error page. With the new handlers pageFailed becomes true, the spinner goes to GONE, the WebView to INVISIBLE and the message to VISIBLE. The onPageFinished that follows finds pageFailed true and does nothing, so the message stays.

Now take a successful load of the same page. Today the window is empty until the page paints. With the change loadPage puts the spinner on VISIBLE before calling loadUrl, onPageStarted sets the same state again harmlessly, and onPageFinished finds pageFailed false, sets the spinner to GONE and the WebView to VISIBLE, which it already was. I do not hide the page during a normal load, so anything it paints early still appears early, under the spinner.

Retrying needs an address. I remember it in loadPage as pageUrl and route both explicit loads through that method: the initial one and the same-host links in shouldOverrideUrlLoading. A failed link is then retried as that link and not as the first page. Calling reload() would be shorter, but it depends on what the WebView regards as current after a failure, and I prefer to ask for the page the dialog meant to show.

During a retry the WebView stays INVISIBLE until the page finishes. Otherwise the old built-in error page would flash up behind the spinner. The message itself goes to GONE as soon as it is tapped, so a double tap cannot start two loads. INVISIBLE rather than GONE keeps the layout measured as before, and a hidden view takes no touches, so a tap beside the message probably reaches llAll and closes the dialog. That gives the user a way out when there is no network.

The spinner and message have to sit somewhere. Putting them into llAll is unattractive, because it is a LinearLayout and a WebView that fills it would leave them no room, or they would push it aside. Dialog.addContentView places them in the window's content frame above the inflated view, centred with FrameLayout.LayoutParams. They are installed right after setContentView(mView), so the layout resource stays as it is.

Because loading begins before onCreate, the two views must exist before the first loadPage call. I create them in initStatusViews, directly after initWebviewSetting, and only attach them in onCreate. State set in between is kept by the views themselves. If a load has already failed by the time the dialog is shown, the message is there from the first frame. The message is light text on a dark, partly transparent background, since I cannot know what lies behind a transparent dialog.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a document, and onReceivedError does not cover that, so such a page is displayed as it is today. I set no timeout of my own, since it could hide a slow page that is already readable; the network stack reports its own timeouts as errors. The text is a constant in the class because this change stays within the dialog; it can move to the string resources later.

A test already builds the dialog with an activity and calls show(), and neither the constructor nor that call changes its form. New tests should drive the client directly: after onReceivedError followed by onPageFinished, the WebView is INVISIBLE and the message VISIBLE. After tapping the message, the spinner is VISIBLE and the same address is requested again, and a following onPageFinished brings the WebView back. A further case should fail a same-host link and check that the retry asks for that link and not for the first page.

@@ -5,10 +5,14 @@
  * before the dialog is shown. onCreate later installs the same inflated view, and show() stretches
  * the window over the whole screen. Tapping the outer layout closes it, while back presses and
  * outside taps do not.
+ *
+ * A spinner is centred over the WebView while a page loads. If the page itself cannot be loaded,
+ * the WebView is hidden and a message takes its place; tapping the message loads the page again.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,14 @@
  */
 
 public class HTestDialog extends BaseDialog {
+
+    // 页面加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // 提示文字的大小(sp)和内边距(dp)
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+    // The dialog is transparent, so the message brings its own dark background.
+    private static final int STATUS_BACKGROUND = 0xCC000000;
 
     public HTestDialog(BaseActivity context) {
         super(context);
@@ -46,6 +61,8 @@
         jscallback = new JSCallBack(mContext, "110");
         // Views are bound by ButterKnife just above, so webview is non-null from here on.
         initWebviewSetting();
+        // Loading starts below, before onCreate, so the status views must exist by then.
+        initStatusViews();
         webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         if (webview.getBackground() != null) { // a WebView's colour is the page's, not a background drawable
             webview.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
@@ -65,7 +82,7 @@
                 if (url.startsWith("https:") && isPageHost(url)) {
                     // Same-host HTTPS pages are loaded explicitly in this WebView. Returning true
                     // keeps the default handling from loading the URL a second time.
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 } else {// 处理自定义scheme协议开头的url, and links to other sites
                     try {
@@ -82,8 +99,32 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The WebView may announce its own error page here. The message stays then.
+                if (!pageFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, once the built-in error page is ready.
+                if (!pageFailed) {
+                    showPage();
+                }
+            }
+
+            // Reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogUtil.e("load failed=====" + errorCode + " " + description);
+                showFailed();
+            }
         });
-        webview.loadUrl("https://h5.example/h5/egg.html#/rule");
+        loadPage("https://h5.example/h5/egg.html#/rule");
         // The outer container's click is what closes the dialog.
         llAll.setOnClickListener(v->{
             dismiss();
@@ -94,6 +135,62 @@
         // Uri.getHost() is null for URLs without an authority. equalsIgnoreCase(null) is false, so
         // those URLs count as foreign.
         return "h5.example".equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 创建加载中和加载失败的提示view, onCreate里再添加到窗口
+     */
+    private void initStatusViews() {
+        pbLoading = new ProgressBar(mContext);
+        pbLoading.setVisibility(View.GONE);
+
+        int padding = (int) (STATUS_PADDING_DP
+                * webview.getResources().getDisplayMetrics().density);
+        tvFailed = new TextView(mContext);
+        tvFailed.setText(LOAD_FAILED_TEXT);
+        tvFailed.setTextSize(STATUS_TEXT_SP);
+        tvFailed.setTextColor(Color.WHITE);
+        tvFailed.setBackgroundColor(STATUS_BACKGROUND);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setVisibility(View.GONE);
+        // 点击重试
+        tvFailed.setOnClickListener(v -> loadPage(pageUrl));
+    }
+
+    /**
+     * Loads a page and remembers its address for a retry. Only this method clears an earlier
+     * failure.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        showLoading();
+        webview.loadUrl(url);
+    }
+
+    // The WebView keeps its visibility here: a page being left stays on screen, while a failed
+    // one stays hidden until the retry has finished.
+    private void showLoading() {
+        tvFailed.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        pbLoading.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        pageFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        // 隐藏WebView自带的错误页面
+        webview.setVisibility(View.INVISIBLE);
+        tvFailed.setVisibility(View.VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initWebviewSetting() {
@@ -145,6 +242,12 @@
     JSCallBack jscallback;
     @Bind(R.id.ll_all) LinearLayout llAll;
     @Bind(R.id.webview) WebView webview;
+    // 加载中和加载失败的提示
+    private ProgressBar pbLoading;
+    private TextView tvFailed;
+    // The page last asked for, and whether loading it has failed.
+    private String pageUrl;
+    private boolean pageFailed;
 
 
     @Override
@@ -158,6 +261,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(mView);
+        // Added to the window's content frame, so they lie above the inflated layout.
+        addContentView(pbLoading, centered());
+        addContentView(tvFailed, centered());
     }
 
     @Override
